While the water meter page is open, every idle reload rebinds all of its sections in one go on the main thread, even though the user asked for nothing. That work lands in a single frame, so scrolling or a running animation can stutter each time the background reload returns. Idle reloads should no longer put the whole page's work into one frame. The meter controls must still follow the newest device straight away, and the other sections may catch up a few frames later. The first fill of the page and every reload the user triggers must still update everything at once.

The work sits in the loop at the end of bindDevice. It walks widgets and calls bind(device) on each entry before it returns. The list holds the MeterOpController first and then the section widgets, so one call refreshes the whole page in one uninterrupted stretch.

That stretch recurs because loadDevice calls bindDevice from its filter predicate for every response, idle or not. The doFinally above it calls refreshIdle after an idle load, which probably schedules the next one, so the loop runs again and again while the page is simply open. Since binding touches views, the predicate must already run on the main thread, and the whole loop competes with drawing and touch handling.

The tempting fix is to skip the bind when nothing has changed. I don't trust that here: the sections cover the meter, the apportionment and more, and I would need a comparison over everything they show. A field left out of that comparison would leave a stale value on screen without any sign of it. How the sections split up the data isn't something this class should have to know.

Binding only the sections in view has a similar trap. A section may hide itself when it has nothing to show, and a visibility test would then never bind it again when data arrives. So I keep all the bind work and change only when it happens: an idle reload hands out one section per frame through postOnAnimation, which belongs to the platform's View.

The controller is the exception. It owns the popup and the controls, and its actions probably use the device it was last bound with, so I don't want it even one frame behind. It is already the first entry, so the idle path binds it immediately and queues only the entries after it. That makes its position in the list matter, which deserves a comment where it is added.

Take a list of the controller and four sections, with an idle response arriving. Today there are five bind calls in one go before the predicate returns. With the new behaviour there is one call in the predicate, and the other four happen in four successive animation callbacks. The total stays at five, so this doesn't save processor time overall; it lowers the peak in any single frame. On a 60 Hz display the last section is about four frames late, roughly 67 milliseconds, provided the frames keep pace.

A second response can arrive before the queue is empty. Say two sections are still waiting when a newer device comes in. Restarting from the top could starve the last sections if that kept happening, so I keep the waiting ones at the front and add only those not already queued. Each callback reads device when it runs, so a waiting section goes straight to the newer data and is bound once instead of twice. Removing the callback before posting it keeps a single chain running.

Idle reloads must not change what bindDevice means for anybody else. It is public, so a plain call has to keep binding everything before it returns. I therefore let loadDevice mark the call as idle for just its duration, with a finally that clears the mark even when a bind throws. A separate idle method would be tidier to read, but it would bypass any subclass that overrides bindDevice, and the protected fields suggest that such subclasses are allowed for.

A whole bind also has to win over a queue left by an earlier idle reload. It drops the waiting entries first and then binds every widget, so a user reload leaves nothing to be bound a second time. MeterOpController calls showMeterTypeDialog on this page, and that flow probably ends in a plain bindDevice call, so the chosen type should still appear everywhere at once.

The first fill needs care as well. If the first response happens to be an idle one, spreading it would show the page assembling itself section by section. I track whether the current widgets have been through a whole bind and spread only after that. onViewReady resets this state, because a recreated view brings new widgets that have never been filled, and it also discards entries belonging to the old ones.

Next comes the page leaving the window. A callback that runs after that could bind sections whose host is already gone, so it checks isAttachedToWindow and stops. It leaves the queue alone, and the next reload either carries on with it or replaces it with a whole bind. An idle response that arrives while the page is detached takes the whole path, exactly as it does now.

Errors change route, and that needs a decision. Today an exception from any bind is thrown inside the predicate and so travels down the Rx chain as an error. Thrown from a posted callback it would reach the main looper and end the app, which is far worse for a reload nobody asked for. I catch RuntimeException around the postponed bind, log it with Log4Android next to the device id and title, and go on to the next section. The subscriber no longer hears of such a failure; whether its error handling does anything useful for idle loads still has to be checked. An exception from the controller's bind, or from a whole bind, still goes through the chain.

The other visible difference is that for a few frames the sections may show two different devices, for instance a fresh meter section above an apportionment from the previous reload. I accept this for background updates, since the page is already one polling interval behind the server. The comment saying that all sections share a snapshot then holds only for whole binds, and the file header and the note on widgets need the same correction.

A test should use recording widgets and a root view whose frame callbacks can be stepped. After a whole bind, an idle reload should record one call at once and one more per frame, in list order. A second idle device halfway through should reach every section with no section left out, and a user load halfway through should bind all of them immediately with no further calls on later frames. I would also pin a first idle response filling everything at once, and a throwing section not stopping the one after it. How much smoother scrolling becomes depends on what each bind costs, and that still has to be measured on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one water meter's details: a factory builds the page for a device UUID, onViewReady
  * creates the control popup and the section widgets, and each bindDevice pushes the loaded Device
- * into all of them. User actions (switching the water on or off, choosing the meter type,
+ * into all of them: at once normally, one section per frame when an idle reload repaints a page
+ * that is already filled. User actions (switching the water on or off, choosing the meter type,
  * returning from other screens) call the server and then reload the device through refresh and
  * loadDevice, which binds the new Device again. The 485 flag derived in bindDevice is used only by
  * the idle reload request.
@@ -29,6 +30,7 @@
 import com.cyrato.ammeter.enums.NodeMediaType;
 import io.reactivex.rxjava3.functions.Predicate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,32 @@
 public class WaterMeterDetail extends MeterPage {
 
     /**
-     * Section views that receive every bound Device; the list is created in onViewReady, so
-     * bindDevice must not run before the view is ready.
+     * Section views that show the bound Device, the controller first; the list is created in
+     * onViewReady, so bindDevice must not run before the view is ready.
      */
     protected List<LhBase<Device>> widgets;
+    /**
+     * Sections still waiting for their turn after an idle reload. They are bound with the device
+     * current at that moment, so a newer Device simply overtakes an older one.
+     */
+    private final ArrayDeque<LhBase<Device>> pendingBinds = new ArrayDeque<>();
+    /**
+     * Frame callback that binds one waiting section.
+     */
+    private final Runnable sectionTick = this::bindNextSection;
+    /**
+     * Root of the current page view; the frame callbacks are posted on it.
+     */
+    private View pageRoot;
+    /**
+     * True once all current widgets have been bound together; until then nothing is spread, so the
+     * page never appears half filled.
+     */
+    private boolean sectionsFilled = false;
+    /**
+     * True only while loadDevice hands over the result of an idle reload.
+     */
+    private boolean idleBind = false;
     /**
      * Popup owned by the MeterOpController widget; showPopup only displays it.
      */
@@ -73,9 +97,50 @@
         IDeviceParam p = device.getParam();
         isWaterMeter485 = (p != null ?
                 ((Param4MeterDto) device.getParam()).media == NodeMediaType._485_WATERMETER.code : false);
-        // Every widget is rebound, so all sections show the same Device snapshot.
+        if (idleBind && sectionsFilled && pageRoot.isAttachedToWindow()) {
+            spreadBinds();
+            return;
+        }
+        // Every widget is rebound here, so all sections show the same Device snapshot and nothing
+        // queued by an earlier idle reload is left to do.
+        dropPendingBinds();
         for (LhBase<Device> w : widgets)
             w.bind(device);
+        sectionsFilled = true;
+    }
+
+    /**
+     * Binds the controller now, so its actions match the current device, and queues the other
+     * sections for the following frames. Sections already waiting keep their place.
+     */
+    private void spreadBinds() {
+        widgets.get(0).bind(device);
+        for (int i = 1; i < widgets.size(); i++) {
+            LhBase<Device> w = widgets.get(i);
+            if (!pendingBinds.contains(w)) pendingBinds.add(w);
+        }
+        // Never more than one callback in flight.
+        pageRoot.removeCallbacks(sectionTick);
+        pageRoot.postOnAnimation(sectionTick);
+    }
+
+    private void bindNextSection() {
+        // Off the window the queue is left as it is; the next reload takes care of it.
+        if (!pageRoot.isAttachedToWindow()) return;
+        LhBase<Device> w = pendingBinds.poll();
+        if (w == null) return;
+        try {
+            w.bind(device);
+        } catch (RuntimeException e) {
+            // Outside the request chain nobody else would catch this.
+            Log4Android.i(this, deviceUuid + "|" + title + "->" + e);
+        }
+        if (!pendingBinds.isEmpty()) pageRoot.postOnAnimation(sectionTick);
+    }
+
+    private void dropPendingBinds() {
+        pendingBinds.clear();
+        if (pageRoot != null) pageRoot.removeCallbacks(sectionTick);
     }
 
     public void showSwitchDialog() {
@@ -185,7 +250,13 @@
         MeterOpController op = new MeterOpController(this, contentView);
         dialog = op.getControlPop();
 
+        // Nothing queued for an earlier view may reach the new widgets, which are still empty.
+        dropPendingBinds();
+        pageRoot = contentView;
+        sectionsFilled = false;
+
         widgets = new ArrayList<>();
+        // Must stay first: spreadBinds binds the first widget without delay.
         widgets.add(op);
         widgets.add(new LhWaterMeterCon(this, R.id._l_waterMeterCon));
         widgets.add(new LhWaterMeter(this, R.id._l_waterMeter));
@@ -202,9 +273,15 @@
                     if (idle) refreshIdle();
                 })
                 .filter((Predicate<Device>) device1 -> {
-                    // Binding happens inside the filter predicate, which returns true so the
-                    // Device still reaches the subscriber.
-                    bindDevice(device1);
+                    // Binding starts inside the filter predicate, which returns true so the
+                    // Device still reaches the subscriber. Only an idle result may leave
+                    // sections to later frames.
+                    idleBind = idle;
+                    try {
+                        bindDevice(device1);
+                    } finally {
+                        idleBind = false;
+                    }
                     return true;
                 }));
     }
